The lead list loses or misplaces its section headers on ordinary data. One lead without a name wipes out every header when sorting alphabetically, and one lead without a creator does the same when sorting by user. Elsewhere, leads that share a header but do not end up side by side are counted under whichever header came last, most easily when sorting by date. Leads with no name or creator should join the existing "Others" section, placed first as empty names are today. Every header should appear once, directly above all its leads, with the right count.

The three builders, createDateSection, createAlphabetSection and createUserSection, are the same loop written out three times. Each sorts leadDetails, walks it by index, derives a header string, and asks a HashSet whether that string is new. A new string opens a LeadHeaderSection; a known one bumps movingAheadCount and writes it to previousHeader. Only the sort order and the way the header string is derived differ.

The first fault is how a missing value is treated. The alphabet builder reads lead?.name!! and the user builder reads lead?.createdByName!!, both inside a try whose catch returns an empty SparseArray. So a single lead without a name costs the whole list its headers. For the names "Amy", null and "Bob" the alphabetical view gets no sections at all, although two of the three leads are perfectly groupable and the code already has an "Others" header for empty names.

In the alphabet case the sort probably fails even earlier. LeadDaoNameComparator is built over String.CASE_INSENSITIVE_ORDER, which does not accept null, so replacing the !! alone would not be enough. The ordering has to tolerate a missing name as well. The user builder passes a nullsLast comparator, so its sort probably survives and the !! is what throws there.

The second fault is subtler. The else branch assumes that a string seen before belongs to the header that is currently open. That holds only if equal strings are adjacent after the sort, and nothing enforces it. The HashSet remembers every title since the start of the list, while previousHeader remembers only the latest one, so the two can disagree.

The date builder breaks that assumption easily. It sorts through LeadDaoUpdatedAtComparator, which judging by its name and the nullsLast argument compares update dates, but it titles a lead by its creation date when there is no update date. Leads that were never updated are then all equal to the sort and keep whatever order they arrive in. Take lead A updated on "2024-05-02", and B, C and D never updated and created on "2024-05-01", "2024-05-03" and "2024-05-01". After the sort they stand as A, B, C, D.

Under the present lines, A opens a header at sectionedPosition 0, B opens "2024-05-01" at 2, and C opens "2024-05-03" at 4. D finds its string already in the set, so the "2024-05-03" header gets count 2 and the "2024-05-01" header stays at 1. Both counts are wrong, and D sits beneath a date that is not its own. With the new lines the order becomes A, B, D, C: "2024-05-01" stays at 2 with count 2, and "2024-05-03" starts at data index 3, sits at 5, and has count 1.

Names can do it too. The case-insensitive order treats "İ" and "I" as equal, while upper-casing the first letter keeps them apart. "Ian", "İpek" and "Irma" therefore sort in that order with the titles "I", "İ" and "I", and today Irma is counted under "İ". This is rarer than the date case, but it shows that the weakness lies in the shared loop and not in one comparator.

One option is to repair each sort so that it agrees with its title. For dates that would mean ordering by the strings, and I do not want to rely on their format sorting chronologically. It would also leave the next builder free to make the same mistake. I prefer to make adjacency a property of the shared code: sort first, then gather leads by title, then place headers. Whatever the comparator does, each title ends up with one contiguous run.

The standard groupBy suits this well. It returns a map that keeps keys in the order in which they first occur and keeps the elements of each group in the order of the sorted list. So wherever the sort already put equal titles side by side, the leads and headers come out exactly as they do now. Only scattered leads move, and they move up to join the first lead with their title.

That makes buildSections the single pass, with placeHeaders doing the position arithmetic. The rule for sectionedPosition is unchanged: the data index of the first lead plus the number of headers already placed, which is simply sectionMap.size() at that point. For titles A, A, B the headers still land at 0 and 3. The count now comes from the size of the group, so no running counter can drift onto the wrong header.

The leads must follow the headers, because passRealmList.list is the same list and its rows are probably looked up by those positions. buildSections therefore refills leadDetails from the groups. I do this only after the headers are ready. The catch that yields an empty map stays, and if the sort or a title throws, the list is still the one that was delivered, not an emptied one. Filling it earlier would risk losing leads over a header problem.

For missing values I sort and title by the same text, with null read as empty. Empty names come first in both orders today, so "Others" stays at the top and absent names join it there. A null creator, which the nullsLast order would otherwise put at the end, now comes first too, so both views agree. With "Amy", null and "Bob" the result is "Others" at 0, "A" at 2 and "B" at 4, each with count 1. The dates keep their existing comparator, and a lead with neither date still falls under the empty title.

LeadListPresenter calls getLeads with a sort id and a callback, and neither the signature nor the callback's shape changes. An unknown sort id still gives an empty section map, and the success flag still depends only on whether there are leads. I leave names that begin with a space alone: they produce a section titled with a space today and will go on doing so. Trimming would be a separate decision about how names are displayed.

A test should run each grouping over a small set of leads and check two things together: the headers, by title, count and sectionedPosition, and the order of the delivered list. The cases worth pinning are a null name, a null creator, the A to D date example, and the "I" and "İ" names. A useful general check is that the counts add up to the size of the list and that every lead's title matches the header above it. An already adjacent list should also be covered, to show that its order does not move.

@@ -5,8 +5,8 @@
  * answers only once Realm delivers its asynchronous results. Network work runs on a new Thread and
  * always ends with one Handler message whose Bundle carries SUCCESS, MESSAGE and, on failure, a
  * status code. Edition id and token come from AppPreferences, and user and exhibitor details come
- * from LoginDao. The three section builders share one pass: sort the list in place, then open a
- * header wherever a new key appears.
+ * from LoginDao. The three section builders share one pass: sort the leads, gather those with the
+ * same title, then open one header per title and put the list in that same order.
  */
 package com.dalnobex.event.dao.local
 
@@ -77,7 +77,8 @@
     /**
      * Answers asynchronously: the callback fires when Realm first delivers the lead results for
      * the current edition, not before this method returns. sortBy is a menu item id that picks the
-     * grouping, and any other id yields an empty section map.
+     * grouping, and any other id yields an empty section map. The delivered list is in section
+     * order: all leads of the first header, then all leads of the second, and so on.
      */
     fun getLeads(sortBy: Int
                  , isRefresh: Boolean
@@ -95,8 +96,8 @@
         listener = RealmChangeListener {
             // Only the first result delivery is used
             results.removeChangeListener(listener)
-            // Copies the delivered rows into the standalone list that the section builders sort in
-            // place, so the query results keep their own order.
+            // Copies the delivered rows into the standalone list that the section builders reorder
+            // in place, so the query results keep their own order.
             leadDetails.addAll(it)
             // With no leads, sections is left as PassSectionsRealmListWithBackLink created it and
             // no builder runs.
@@ -148,50 +149,24 @@
     }
 
     /**
-     * Groups leads by their exact date string. Leads with the same string must sit next to each
-     * other after the sort for the counts to stay right. Any exception, including one from the
-     * comparator, yields an empty map instead of a partial one.
-     */
-    private fun createDateSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
+     * The pass shared by the section builders. Leads are sorted by order and then gathered by the
+     * title titleOf gives them, so every title gets one unbroken run of leads even when the sort
+     * left them apart. Any exception, including one from the comparator, yields an empty map
+     * instead of a partial one.
+     */
+    private fun buildSections(leadDetails: RealmList<RMLead>
+                              , order: Comparator<in RMLead>
+                              , titleOf: (RMLead) -> String): SparseArray<LeadHeaderSection> {
         return try {
-            // Sorts in place through LeadDaoUpdatedAtComparator built over a nullsLast date
-            // comparator.
-            leadDetails.sortWith(LeadDaoUpdatedAtComparator<RMLead>(nullsLast<java.util.Date>()))
-            val sectionMap = SparseArray<LeadHeaderSection>()
-            var previousHeader: LeadHeaderSection? = null
-            var alphaSectionPosition = 0
-            var movingAheadCount = 0
-            val products = HashSet<String>()
-            for (s in 0 until leadDetails.size) {
-                val lead = leadDetails[s]
-                // The update date wins over the creation date when present
-                var sDate = lead?.updatedAtString?.ifEmpty { null }
-                if (sDate.isNullOrEmpty()) {
-                    // A lead with neither date groups under the empty string.
-                    sDate = lead?.createdAtString ?: ""
-                }
-
-                // HashSet.add returns true only for a key not seen before, which marks the first
-                // row of a new section.
-                if (products.add(sDate)) {
-                    previousHeader = LeadHeaderSection(s, sDate, 1)
-                    // sectionedPosition is the row's index in a list where headers are interleaved
-                    // with leads: its data index plus the number of headers already placed. For
-                    // example, with sorted keys A, A, B, header A sits at 0 and header B at 2 + 1
-                    // = 3.
-                    previousHeader.sectionedPosition = previousHeader.firstPosition + alphaSectionPosition
-                    // append suits this loop because sectionedPosition only grows, so keys arrive
-                    // in ascending order.
-                    sectionMap.append(previousHeader.sectionedPosition, previousHeader)
-                    alphaSectionPosition++
-                    movingAheadCount = 1
-                } else {
-                    // The count of the open header tracks how many consecutive rows share its key,
-                    // so A, A gives count 2.
-                    movingAheadCount++
-                    previousHeader?.count = movingAheadCount
-                }
-            }
+            // groupBy keeps titles in the order they first occur and leads in their sorted order,
+            // so leads that are already adjacent do not move.
+            val groups = leadDetails.sortedWith(order).groupBy(titleOf)
+            val sectionMap = placeHeaders(groups)
+            // The list is refilled only once the headers are ready, so a failure above leaves it
+            // as it was delivered.
+            val ordered = groups.values.flatten()
+            leadDetails.clear()
+            leadDetails.addAll(ordered)
             sectionMap
         } catch (exception: Exception) {
             SparseArray<LeadHeaderSection>()
@@ -199,83 +174,71 @@
     }
 
     /**
+     * Opens one header per group, in the order of the map, with the group's size as its count.
+     */
+    private fun placeHeaders(groups: Map<String, List<RMLead>>): SparseArray<LeadHeaderSection> {
+        val sectionMap = SparseArray<LeadHeaderSection>()
+        var firstPosition = 0
+        for ((title, group) in groups) {
+            val header = LeadHeaderSection(firstPosition, title, group.size)
+            // sectionedPosition is the row's index in a list where headers are interleaved with
+            // leads: its data index plus the number of headers already placed. For example, with
+            // titles A, A, B, header A sits at 0 and header B at 2 + 1 = 3.
+            header.sectionedPosition = header.firstPosition + sectionMap.size()
+            // append suits this loop because sectionedPosition only grows, so keys arrive in
+            // ascending order.
+            sectionMap.append(header.sectionedPosition, header)
+            firstPosition += group.size
+        }
+        return sectionMap
+    }
+
+    /**
+     * Groups leads by their exact date string. The sort may leave equal strings apart, because
+     * leads without an update date are titled by their creation date, and buildSections brings
+     * them together under the first one.
+     */
+    private fun createDateSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
+        val byUpdatedAt = LeadDaoUpdatedAtComparator<RMLead>(nullsLast<java.util.Date>())
+        return buildSections(leadDetails, byUpdatedAt) { lead ->
+            // The update date wins over the creation date when present, and a lead with neither
+            // date groups under the empty string.
+            lead.updatedAtString?.ifEmpty { null } ?: lead.createdAtString ?: ""
+        }
+    }
+
+    /**
      * Groups leads under the upper-cased first letter of their name after a case-insensitive name
-     * sort. A null name makes the !! throw, which sends the method to the catch and returns an
-     * empty map.
+     * sort. A null name is read as an empty one, so both come first, under "Others".
      */
     private fun createAlphabetSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
-        return try {
-            leadDetails.sortWith(LeadDaoNameComparator<RMLead>(String.CASE_INSENSITIVE_ORDER))
-            val sectionMap = SparseArray<LeadHeaderSection>()
-            var previousHeader: LeadHeaderSection? = null
-            var alphaSectionPosition = 0
-            var movingAheadCount = 0
-            val products = HashSet<String>()
-            for (s in 0 until leadDetails.size) {
-                val lead = leadDetails[s]
-                val name = lead?.name!!
-                val alphabet = if (name.isNotEmpty()) {
-                    // Locale.ENGLISH keeps upper-casing independent of the device language. For
-                    // example, "amy" gives section "A".
-                    name.substring(0, 1).uppercase(Locale.ENGLISH)
-                } else {
-                    "Others"
-                }
-
-                if (products.add(alphabet)) {
-                    previousHeader = LeadHeaderSection(s, alphabet, 1)
-                    previousHeader.sectionedPosition = previousHeader.firstPosition + alphaSectionPosition
-                    sectionMap.append(previousHeader.sectionedPosition, previousHeader)
-                    alphaSectionPosition++
-                    movingAheadCount = 1
-                } else {
-                    movingAheadCount++
-                    previousHeader?.count = movingAheadCount
-                }
-            }
-            sectionMap
-        } catch (exception: Exception) {
-            SparseArray<LeadHeaderSection>()
-        }
-    }
-
-    /**
-     * Groups leads by the full name of the creating user, sorted through
-     * LeadDaoCreatedByNameComparator built over a nullsLast string comparator. It uses the same
-     * header and count rules as the other builders.
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { lead: RMLead -> lead.name.orEmpty() }
+        return buildSections(leadDetails, byName) { lead ->
+            val name = lead.name.orEmpty()
+            if (name.isNotEmpty()) {
+                // Locale.ENGLISH keeps upper-casing independent of the device language. For
+                // example, "amy" gives section "A".
+                name.substring(0, 1).uppercase(Locale.ENGLISH)
+            } else {
+                OTHERS_SECTION
+            }
+        }
+    }
+
+    /**
+     * Groups leads by the full name of the creating user, sorted by that name with upper and lower
+     * case kept apart. A null creator name is read as an empty one, so both come first, under
+     * "Others".
      */
     private fun createUserSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
-        return try {
-            leadDetails.sortWith(LeadDaoCreatedByNameComparator<RMLead>(nullsLast<String>()))
-            val sectionMap = SparseArray<LeadHeaderSection>()
-            var previousHeader: LeadHeaderSection? = null
-            var alphaSectionPosition = 0
-            var movingAheadCount = 0
-            val products = HashSet<String>()
-            for (s in 0 until leadDetails.size) {
-                val lead = leadDetails[s]
-                // A null creator name throws here, and the whole result becomes an empty map.
-                val name = lead?.createdByName!!
-                val alphabet = if (name.isNotEmpty()) {
-                    name
-                } else {
-                    "Others"
-                }
-
-                if (products.add(alphabet)) {
-                    previousHeader = LeadHeaderSection(s, alphabet, 1)
-                    previousHeader.sectionedPosition = previousHeader.firstPosition + alphaSectionPosition
-                    sectionMap.append(previousHeader.sectionedPosition, previousHeader)
-                    alphaSectionPosition++
-                    movingAheadCount = 1
-                } else {
-                    movingAheadCount++
-                    previousHeader?.count = movingAheadCount
-                }
-            }
-            sectionMap
-        } catch (exception: Exception) {
-            SparseArray<LeadHeaderSection>()
+        val byCreator = compareBy<RMLead> { lead -> lead.createdByName.orEmpty() }
+        return buildSections(leadDetails, byCreator) { lead ->
+            val name = lead.createdByName.orEmpty()
+            if (name.isNotEmpty()) {
+                name
+            } else {
+                OTHERS_SECTION
+            }
         }
     }
 
@@ -666,5 +629,10 @@
          * data.
          */
         const val REGISTRATION_DATA = "Registration_data"
+
+        /**
+         * Header title for leads whose name, or whose creator's name, is null or empty.
+         */
+        private const val OTHERS_SECTION = "Others"
     }
 }
